The detection-failed and communication-failure panels of `InfoGeneralUtil` tie tappable phrases to behaviour only by position. Labels sit in one array, while a separate `when` on "0" decides what a tap does. Reordering or adding a phrase can silently send users to the wrong place. The panels also disagree about unknown actions: detection-failed treats anything except "0" as feedback, which closes the current scene, while communication-failure ignores it.

Each phrase's label and behaviour should be declared together, and an action matching no phrase should do nothing on either panel. Existing calls, texts and working links must stay as they are.

Both panels build their clickable text through `setSpannableText`, which receives a callback and, separately, an array of label resources. In `setDetectFailedInfo` the array holds `how_to_connect_device` and then `submit_feedback`, and the callback has a `when` whose "0" branch calls `howToConnectDevice` and whose `else` branch calls `submitFeedback`. In `setCommunicationFailureInfo` the array holds only `submit_feedback`, and its "0" branch calls `submitFeedback`.

The weakness is that nothing connects the array with the `when`. The string "0" means the first label only because whoever wrote the branch counted the entries of an array several lines below it. If someone swaps the two labels in the detection-failed panel and forgets the branches, the code still compiles, and the phrase about connecting a device sends the user to feedback. Adding a third label is just as quiet, because its taps land in `else` and also become feedback.

The `else` branches also differ between the panels. In the detection-failed panel every value except "0" opens feedback, and the comment there says so explicitly. In the communication-failure panel every value except "0" is ignored. Feedback is not a harmless default, since `submitFeedback` pops the current scene before it posts the event. An action that belongs to no phrase should therefore not close the scene the user is on.

I want a phrase to be one value that carries both its label and its behaviour, so I add a small private class, `PanelLink`, with `labelRes` and `onTap`. Two private functions, `connectHelpLink` and `feedbackLink`, create the links that the panels need. Each panel then declares a `links` list, and that list is the only place where the order of the phrases is written down. The array for `setSpannableText` is derived from the list, and so is the handling of a tap, so a reordering moves both together.

The tap itself goes through `openLink`, which walks the list and runs `onTap` for the link whose index, written as a string, equals the action. I compare strings and do not parse the action into a number, because parsing would accept forms such as "00" that the present "0" branch does not match. The comparison also needs no error handling for text that is not a number. The parameter is a nullable `String`, so a null action simply matches nothing.

For the detection-failed panel, action "0" calls `howToConnectDevice` today, and it still does, because `connectHelpLink` is at index 0. Action "1" reaches `submitFeedback` through `else` today, and in future it reaches it through `feedbackLink` at index 1. Action "2" pops the scene and opens feedback today, and in future it matches no link and does nothing. For the communication-failure panel, "0" gives feedback and "1" does nothing, both before and after.

A smaller remedy would be to add an explicit "1" branch to the detection-failed `when` and leave its `else` empty. That would settle the stray actions, but labels and branches would still be two lists kept in step by hand, which is the root of the problem. Another option is to move the whole `setSpannableText` call into a shared helper. I leave the call inside each chain, because the panels differ in the setters around it and the chain reads well as it is. The cost is one repeated expression that turns `links` into an array, which I accept.

The new behaviour rests on the assumption that `setSpannableText` reports the zero-based index of the tapped label as its action. The present code supports this, since "0" stands for the first label in both panels and the existing comment names "1" as the other value. It still has to be checked in `InfoGlobalUtil`, because a different value for the second phrase would leave the feedback link of the detection-failed panel without effect, whereas today `else` hides such a mismatch.

Callers need no changes. Several scenes call `setDetectFailedInfo` and `setCommunicationFailureInfo` with their panel and themselves, and both signatures stay the same. Some scenes also call `submitFeedback` directly, so it remains public and `feedbackLink` only wraps it. The links are now created even when `infoGlobalUtil` is null, but this has no visible effect because `onTap` runs only on a tap. The comment at the top of the file describes how taps are routed, so it should also say that label and action belong together and that an unmatched tap is ignored.

A test should use a fake or mocked panel that captures the callback and the label array. For the detection-failed panel it should pin the two labels in their present order, "0" pushing the help scene, "1" popping the scene, and "2" touching the scene not at all. For the communication-failure panel it should pin the single label, "0" popping the scene, and "1" doing nothing. Checking the array and the callback in the same test matters most, because their agreement is what the present code leaves to chance.

@@ -1,7 +1,9 @@
 /*
  * Fills a shared InfoGlobalUtil status panel with ready-made presets for a failed detection, for
- * no data and for a communication failure. Taps on the panel's clickable text are routed to the
- * help scene or the feedback scene. Each preset calls reset() first so that fields from an earlier
+ * no data and for a communication failure. Each clickable phrase of a panel is a PanelLink, which
+ * keeps its label and its action together; a tap opens the help scene or the feedback scene, and
+ * an action that matches no link is ignored.
+ * Each preset calls reset() first so that fields from an earlier
  * preset don't carry over, then chains its setters, calls build() and sets the root background to
  * 0. If the InfoGlobalUtil is null, the safe calls skip the whole chain.
  */
@@ -15,6 +17,11 @@
 
 // 只是做一些常用页面的信息配置
 object InfoGeneralUtil {
+
+    /**
+     * One clickable phrase of a panel: the string resource of its label and what a tap on it does.
+     */
+    private class PanelLink(val labelRes: Int, val onTap: () -> Unit)
 
     /**
      * Pops the current scene first, then posts a GoAnySceneEvent naming the feedback route; the
@@ -33,30 +40,35 @@
         baseScene.pushScene(url)
     }
 
+    private fun connectHelpLink(baseScene: BaseScene) = // 如何连接设备
+        PanelLink(R.string.how_to_connect_device) { howToConnectDevice(baseScene) }
+
+    private fun feedbackLink(baseScene: BaseScene) = // 提交反馈
+        PanelLink(R.string.submit_feedback) { submitFeedback(baseScene) }
+
+    /**
+     * Runs the link whose position in the list equals the action ("0" is the first link). An
+     * action that matches no link does nothing.
+     */
+    private fun openLink(links: List<PanelLink>, action: String?) {
+        links.forEachIndexed { index, link ->
+            if (index.toString() == action) {
+                link.onTap()
+            }
+        }
+    }
+
     fun setDetectFailedInfo(infoGlobalUtil: InfoGlobalUtil?, baseScene: BaseScene) {
+        val links = listOf(connectHelpLink(baseScene), feedbackLink(baseScene))
         infoGlobalUtil?.reset()?.setIconImageRes(R.drawable.icon_detected_failed)
             ?.setText(Ids.tv2Id, R.string.detection_failed)
             ?.setText(Ids.tv3Id, R.string.please_check_detection_tip)
             ?.setTV4Style(TV4Style.Shapebg)
             ?.setSpannableText(
                 Ids.tv4Id,
-                { action -> // 检测失败
-                    when (action) {
-                        "0" -> {
-                            // Action "0" opens the connection help; every other action value, not
-                            // only "1", falls through to feedback.
-                            howToConnectDevice(baseScene) // 如何连接设备
-                        }
-                        else -> {
-                            submitFeedback(baseScene) // 提交反馈
-                        }
-                    }
-                },
+                { action -> openLink(links, action) }, // 检测失败
                 R.string.detection_failed_tip_operation,
-                arrayOf(
-                    R.string.how_to_connect_device,
-                    R.string.submit_feedback,
-                )
+                Array(links.size) { links[it].labelRes }
             )
             ?.build()?.setBackgroundColor(Ids.root, 0)
     }
@@ -68,22 +80,17 @@
     }
 
     fun setCommunicationFailureInfo(infoGlobalUtil: InfoGlobalUtil?, baseScene: BaseScene) {
+        val links = listOf(feedbackLink(baseScene))
         infoGlobalUtil?.reset()
             ?.setText(Ids.tv1Id, R.string.communication_failure_title)
             ?.setText(Ids.tv3Id, R.string.communication_failure_msg)
             ?.setText(Ids.tv4Id, "")
             ?.setTV4Style(TV4Style.Shapebg)
             ?.setSpannableText(
-                Ids.tv4Id, { action ->
-                    when (action) {
-                        "0" -> {
-                            // Only action "0" does anything here; any other value is ignored.
-                            submitFeedback(baseScene) // 提交反馈
-                        }
-                        else -> {
-                        }
-                    }
-                }, R.string.submit_feedback, arrayOf(R.string.submit_feedback)
+                Ids.tv4Id,
+                { action -> openLink(links, action) },
+                R.string.submit_feedback,
+                Array(links.size) { links[it].labelRes }
             )
             ?.build()?.setBackgroundColor(Ids.root, 0)
     }
